Event queries by time range accept a missing start or end time and only find out once a transaction is already running. A null bound should be refused up front with an IllegalArgumentException saying which end is missing, for both the user-list and single-user queries.

getListByUserListAndTime takes a transaction from the pool, starts it, and hands both timestamps to the client exactly as they came in. The comment above that call says outright that null values are not checked. getListByUserAndTime likewise goes straight from its signature to the transaction setup without looking at its bounds. A range with one end missing is therefore a caller mistake that surfaces, if at all, somewhere below the client, after a pooled transaction has been used for nothing.

I want the check to be the first statement of each method, ahead of the transaction variable, so a bad range never touches the pool. Both methods take the same pair of timestamps, so one small private helper keeps the rule and the messages identical. IllegalArgumentException fits because this is a programming error rather than a storage failure, and being unchecked it leaves the throws clauses alone. Code that catches only PelteRoException will not catch it, which callers should know.

With a valid start and a null end, the list query today starts a transaction and passes the null on to getEventsByUserListAndTime; afterwards it throws "endTime must not be null" before any transaction is requested. A null start gives "startTime must not be null", and when both are null the start is reported first. Two real timestamps pass the helper and reach the same query as before. DefPkEventAccess passes its start and end into the single-user query, so it still has to be checked that nobody there relies on null meaning an open-ended range.

I leave two things out on purpose. A null user list still goes through, since the name onlyForUsers suggests it could mean no restriction. A reversed range is also still passed on, and the comment has to keep saying so while no longer claiming that the timestamps are unchecked. Tests should pin each null bound on both methods, the message, and that no transaction is taken.

@@ -31,13 +31,14 @@
             PKTimestamp startTime, PKTimestamp endTime )
             throws PelteRoException
     {
+        checkTimeRange( startTime, endTime );
         Transaction t = null;
         try
         {
             t = TransactionPool.getInstance().getTransaction();
             t.start();
-            // The user list and both timestamps go through unchanged, with no check here for null
-            // values or an end time before the start time.
+            // Both timestamps are present at this point. There is still no check here for a null
+            // user list or an end time before the start time.
             EventList el = client.getEventsByUserListAndTime( t, onlyForUsers,
                     startTime, endTime );
             t.end();
@@ -51,10 +52,22 @@
         }
     }
 
+    /*
+     * Refuses a time range with a missing end. Called before a transaction is taken from the pool.
+     */
+    private static void checkTimeRange( PKTimestamp startTime, PKTimestamp endTime )
+    {
+        if( null == startTime )
+            throw new IllegalArgumentException( "startTime must not be null" );
+        if( null == endTime )
+            throw new IllegalArgumentException( "endTime must not be null" );
+    }
+
     public EventList getListByUserAndTime( PKPersonnel user,
             PKTimestamp startTime, PKTimestamp endTime )
             throws PelteRoException
     {
+        checkTimeRange( startTime, endTime );
         Transaction t = null;
         try
         {
